Swamp leaves use the leaves material but never catch fire. A lightning strike, lava or a spreading blaze in a swamp forest burns through everything around the canopy and leaves these blocks floating untouched, which looks wrong and differs from every ordinary tree. Swamp leaves should burn and pass fire on at the same rates as ordinary leaves, on every face and in every state. Nothing else about the block should change: not its drops, its push behaviour, its rendering or its registration.

The block is registered on Material.field_151584_j, the leaves material, with slime sounds and a cutout render layer. Its material and render layer are set up to look like foliage. Yet its CustomBlock overrides only rendering, occlusion, push and drop methods, and nothing about fire. So fire behaviour falls through to the inherited defaults.

Under Forge, a block's chance to ignite and its help in spreading flames come from getFlammability and getFireSpreadSpeed, both taking the state, the reader, the position and the face. The defaults probably look the block up in the fire block's own table, which only holds vanilla blocks. For a block registered by a mod, both lookups probably give 0. With 0 flammability, the block never ignites and never burns away. This is the gap: swamp leaves survive a forest fire that removes the logs beneath them.

The fix that fits the file is to override both methods inside CustomBlock and return fixed values. Everything else in the class is already written that way: func_220081_d, func_200123_i and func_225543_m_ each give one constant answer for every state. Fire rates that ignore state, position and face match that style. I keep the two numbers in named private static final constants at the top of CustomBlock. A reader then sees right away that they are tuning values and not magic literals in method bodies. If the swamp grass block ever wants the same treatment, the values are easy to find.

For the numbers I use what vanilla gives ordinary leaves: 60 for flammability and 30 for spread encouragement. That keeps a mixed forest burning evenly, so the swamp canopy does not go faster or slower than a neighbouring oak.

One alternative the code might suggest is to register the block with the fire block's table during setup, as vanilla does for its own blocks. That would mean reaching into vanilla fire code from clientLoad or a common-setup hook. clientLoad only runs on the client, while fire is simulated on the server, so that would be wrong. Overriding the two Forge methods on the block keeps everything local and works on both sides, with no ordering concerns about setup events.

Another option is to change the material or the properties chain in the constructor. The material is already the leaves one. The constructor's comment notes how this block differs from the other swamp blocks, so I leave that chain alone. The light value 8 and func_226896_b_ stay exactly as they are.

On edge cases: the face argument is ignored on purpose, so fire from below behaves like fire from the side. Forge's isFlammable probably derives from getFlammability being above zero, so it should flip to true without a separate override; that still has to be checked against the Forge version in use. When fire consumes a block, it probably replaces it with air or fire directly rather than harvesting it. If so, the slime ball fallback in func_220076_a is not triggered by burning, and players won't get free slime balls by torching leaves. The drop logic itself stays as it is: inherited drops first, otherwise two Items.field_151123_aH.

Pistons are unaffected, since func_149656_h still returns PushReaction.BLOCK. Nothing a caller reads today changes: the public static block field, its registry name and the item registration are untouched. So code that fetches SwampleavesBlock.block and compares it with other blocks keeps getting the same instance. The header comment at the top of the file lists the behaviour of the block's methods, so it gets a sentence about fire, or it would stop describing the class fully.

A concrete example: for the leaves state at any position with Direction.UP, getFlammability today probably returns 0 and getFireSpreadSpeed probably returns 0. After the change they return 60 and 30. The same call with Direction.NORTH, or against any other reader or position, gives the same 60 and 30, because neither method looks at its arguments.

A test should pin this down by taking the registered block and calling both methods with its default state, a null or dummy reader, any position and several faces. It should check for exactly 60 and 30, and that isFlammable reports true. It should also check that func_149656_h still returns PushReaction.BLOCK, to guard against the fire work disturbing the existing behaviour. That fits the block tests that already fetch SwampleavesBlock.block by its static field.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaf-like block on Material.field_151584_j and its BlockItem. On the client,
  * clientLoad assigns it a render layer through RenderTypeLookup. Its methods hard-wire several
- * per-state answers and make it unpushable. With no inherited drops it yields two
+ * per-state answers and make it unpushable. It catches and spreads fire at the same rates as
+ * ordinary leaves, on every face and in every state. With no inherited drops it yields two
  * Items.field_151123_aH. The render-layer call reads the injected block field, so client setup
  * must come after registration.
  */
@@ -55,6 +56,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		// Chance of catching fire from a neighbouring flame; the value ordinary leaves use.
+		private static final int FLAMMABILITY = 60;
+		// How strongly a burning block encourages fire to spread nearby; the value ordinary leaves
+		// use.
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Differs from the other swamp blocks in passing 8 to func_200951_a and chaining
 			// func_226896_b_.
@@ -95,6 +102,20 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face, so swamp canopies burn away in a forest fire
+			// instead of being left floating.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face; lets burning leaves pass fire on like
+			// ordinary leaves.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
